With a scale above 1, the surface draws every frame straight into the window's buffer through a scaled graphics context. Text and shapes are then drawn at window resolution instead of the game's logical resolution, so a 12-point font at scale 2 comes out with detail that no real logical pixel could show. The clear also covers far more than the screen. Lost buffer contents are never checked, so a frame can silently vanish.

Frames should be composed at the logical size and enlarged as blocky whole pixels. Presentation should survive buffer loss. Drawing code must keep working unchanged.

Today beginFrame takes the draw graphics straight from the BufferStrategy, sets the font, and, when scale is above 1, calls graphics.scale(scale, scale) so that callers can keep using logical coordinates. After that it fills a black rectangle of canvas.getWidth() by canvas.getHeight(). endFrame disposes the graphics, nulls the field and calls strategy.show() once. Drawing code such as BitmapFont and the gold tile drawing in the Goldfin game take getGraphics() between those two calls and draw into whatever it returns.

The scale transform only maps coordinates. It does not lower the resolution of the drawing. Anything that Java2D rasterises itself is rasterised at device resolution under the transform, including the Monospaced bold font set in beginFrame, ovals, diagonal lines and rotated images. With width 320, height 200 and scale 2, a string drawn at size 12 is really rendered as 24-pixel glyphs with smooth curves a 320x200 screen could never show. Next to bitmap sprites that are enlarged 2x, the picture mixes two resolutions. For a pixel-art game that is a visible flaw, and it grows with the scale.

The clear has the same root. The canvas is 640x400 in the example, but fillRect(0, 0, 640, 400) runs through the 2x transform, so it covers 1280x800 device pixels. The visible result is correct only because the excess is clipped. The rectangle is stated in the wrong space, and at scale 3 or 4 the waste only grows.

The third weakness is that BufferStrategy contents are volatile. The documented way to use a strategy is to draw, check contentsRestored, show, and check contentsLost, repeating the draw when either says so. endFrame checks neither. It cannot do much about it as things stand, because the drawing happened earlier in other classes between beginFrame and endFrame, and the surface has no way to redo it. A frame whose buffer was lost while drawing is simply gone, or shows garbage.

All three problems go away if the frame is composed somewhere that is not volatile and has exactly the logical size. I plan to give the surface an off-screen image of width by height, made with canvas.getGraphicsConfiguration().createCompatibleImage so that blitting it stays cheap. beginFrame hands out that image's createGraphics() context, with no transform, and clears exactly backImage.getWidth() by backImage.getHeight(). endFrame disposes that context and then presents the image. Presenting takes the strategy's draw graphics, fills the canvas black, and draws the image stretched to width * scale by height * scale with nearest-neighbour interpolation. This runs inside the standard contentsRestored/contentsLost loops. Because the image keeps the finished frame, repeating the presentation after a loss is always possible and costs only a blit.

I considered the smaller fix the code itself suggests: keep graphics.scale and wrap strategy.show() in a contentsLost loop. That fixes nothing, because a retry would show the same lost buffer again without redrawing it. It also leaves text and shapes at device resolution. A VolatileImage as the off-screen target would be faster in theory, but it has the same loss problem one level down. A plain compatible BufferedImage never loses its contents, and that is the property that matters here.

For callers the contract stays the same. getGraphics() still returns a Graphics2D during a frame and null outside one. It still carries the font, and its coordinates are still logical. A one-pixel fillRect at (10, 10) at scale 2 still ends up covering device pixels (20, 20) to (21, 21), now because the upscale copies each logical pixel into a 2x2 block. The difference a caller can observe is that the graphics transform is now the identity at every scale, where at scale 2 today it is a 2x scale. Also, anything drawn past width or height is clipped by the image rather than by the window. Those are exactly the intended effects. BitmapFont and the tile drawing take the graphics each frame and should work unchanged, though any code that queries the transform would still have to be checked.

The clear changes in the example from a fill of 640x400 under a 2x transform, which touches 1280x800 device pixels, to a fill of 320x200 on the image. The full-canvas black fill moves to presentation, where it runs in device space without a transform. It covers 640x400, so the window still gets a black background even if the canvas ends up larger than the scaled image.

createSurface has to remember width and height for presentation. The image is created next to the buffer strategy, after setVisible, when the canvas is displayable and its graphics configuration is non-null. I clamp both dimensions to at least 1 for the image, because createCompatibleImage rejects zero sizes. A surface created with a zero width then still constructs instead of throwing. The canvas sizing and the scale fallback to 1 are left as they are, so their comment stays true.

Interpolation must be set to nearest neighbour explicitly on the presentation graphics. Otherwise a pipeline that defaults to bilinear filtering would smear the upscaled pixels, which would defeat the purpose. The target graphics is disposed in a finally block so that an exception during the blit does not leak it inside the retry loop.

dispose should release the new resources as well. I will flush the image, dispose the strategy and null both, next to the frame disposal that is already there. A later accidental beginFrame then fails at once instead of drawing into stale buffers.

The render() method keeps calling beginFrame and endFrame, so an empty frame is still a black screen. The comments that describe beginFrame's scaling and the file's header sentence about the back buffer become false and need rewording. The same goes for the comment claiming the transform makes drawing "use unscaled coordinates". I will also say on getGraphics what space its coordinates are in, now that this is a guarantee rather than an effect of a transform.

A test should create surfaces at scale 1 and scale 3. Each should run a beginFrame/endFrame pair and check that getGraphics() is non-null with an identity transform inside the frame, and null after endFrame. The existing close-request check should still pass after dispose. A zero width should still construct a surface.

@@ -1,9 +1,11 @@
 /*
  * Swing window holding a double-buffered canvas that the game draws onto each frame. createSurface
  * builds the frame and wires keyboard input into InputManager and window closing into
- * closeRequested. beginFrame obtains and clears the back buffer's graphics, which getGraphics
- * exposes to drawing code such as BitmapFont. endFrame disposes those graphics and shows the
- * buffer. Calls must come in order: createSurface, then beginFrame/endFrame pairs, then dispose.
+ * closeRequested. beginFrame obtains and clears the graphics of an off-screen image at the logical
+ * resolution, which getGraphics exposes to drawing code such as BitmapFont. endFrame disposes those
+ * graphics and presents the image on the canvas, enlarged by the scale with nearest-neighbour
+ * sampling so every logical pixel becomes a solid block. Calls must come in order: createSurface,
+ * then beginFrame/endFrame pairs, then dispose.
  */
 package net.syretra.render.java2d;
 
@@ -13,7 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferStrategy;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +35,13 @@
 	private ImageLoader imageLoader;
 	private BufferStrategy strategy;
 	private int scale;
+	private int width;
+	private int height;
+	/**
+	 * Frame composed at the logical resolution. Unlike the buffer strategy's buffers its contents
+	 * are never lost, so it can be presented again whenever the on-screen buffer needs redrawing.
+	 */
+	private BufferedImage backImage;
 	private JFrame frame;
 	private Canvas canvas;
 	private Graphics2D graphics;
@@ -60,6 +71,8 @@
 			scale = 1;
 		}
 		this.scale = scale;
+		this.width = width;
+		this.height = height;
 		closeRequested = false;
 		frame = new JFrame();
 		final JPanel panel = (JPanel) frame.getContentPane();
@@ -92,6 +105,10 @@
 		// createBufferStrategy requires. The 2 means one back buffer.
 		canvas.createBufferStrategy(2);
 		strategy = canvas.getBufferStrategy();
+		// The frame is drawn at the logical size and only enlarged when presented. Sizes below 1
+		// are clamped because images cannot be empty.
+		backImage = canvas.getGraphicsConfiguration().createCompatibleImage(
+				Math.max(1, width), Math.max(1, height));
 		imageLoader = new ImageLoader();
 	}
 
@@ -103,18 +120,14 @@
 	
 	@Override
 	public final void beginFrame() {
-		graphics = (Graphics2D) strategy.getDrawGraphics();
+		// Drawing happens on the off-screen image in logical coordinates without any transform.
+		// Text and shapes are therefore rasterised at the logical resolution, and at scale 2 a
+		// pixel drawn at (10, 10) still covers (20, 20) to (21, 21) once the image is presented.
+		graphics = backImage.createGraphics();
 		graphics.setFont(font);
-		if (scale > 1) {
-			// Drawing code then uses unscaled coordinates: at scale 2, a pixel drawn at (10, 10)
-			// covers (20, 20) to (21, 21).
-			graphics.scale(scale, scale);
-		}
-		// make a full screen rectangle in the buffer's graphics context
-		// then fill it with black
+		// fill the whole logical screen with black
 		graphics.setColor(Color.BLACK);
-		graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-
+		graphics.fillRect(0, 0, backImage.getWidth(), backImage.getHeight());
 	}
 	
 	@Override
@@ -123,7 +136,32 @@
 		graphics.dispose();
 		// Cleared so that getGraphics returns null outside a frame.
 		graphics = null;
-		strategy.show();
+		present();
+	}
+
+	/**
+	 * Copies the finished off-screen image to the canvas, enlarged by the scale. The buffer
+	 * strategy may lose or restore its contents at any time; since the frame is kept in the
+	 * off-screen image, the copy is simply repeated until it has been shown intact.
+	 */
+	private void present() {
+		do {
+			do {
+				final Graphics2D target = (Graphics2D) strategy.getDrawGraphics();
+				try {
+					// Black behind the image, in case the canvas is larger than the scaled frame.
+					target.setColor(Color.BLACK);
+					target.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+					// Nearest neighbour keeps every logical pixel a sharp scale x scale block.
+					target.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+					target.drawImage(backImage, 0, 0, width * scale, height * scale, null);
+				} finally {
+					target.dispose();
+				}
+			} while (strategy.contentsRestored());
+			strategy.show();
+		} while (strategy.contentsLost());
 	}
 
 	@Override
@@ -135,12 +173,20 @@
 	public final void dispose() {
 		frame.dispose();
 		frame = null;
+		strategy.dispose();
+		strategy = null;
+		backImage.flush();
+		backImage = null;
 	}
 
 	public final ImageLoader getImageLoader() {
 		return imageLoader;
 	}
 	
+	/**
+	 * Graphics of the current frame, in logical coordinates (0 to width, 0 to height) regardless
+	 * of the scale, or null outside beginFrame/endFrame.
+	 */
 	public final Graphics2D getGraphics() {
 		return graphics;
 	}
